Each promotion row has a share button, but tapping it does nothing. No action is ever attached to it, so users cannot pass a promotion on to anyone. Tapping share should open the system share sheet with the promotion's name and the same date range the row shows. It should work whichever Activity hosts the list.

In getView the holder looks up lyShare together with the delete and shelve containers. Only lyDelete and lyShelves get click listeners, and both route through fullReduceActivity. Nothing is ever set on lyShare. The layout shows a share control that does nothing when tapped, which is a clear gap in what the row offers.

I don't want to route this through FullReduceActivity the way delete and shelve are routed. Those two need the activity because they change server-side state and refresh the list. Sharing only needs text the adapter already builds. A plain ACTION_SEND intent started from the constructor's activity handles it fully, with no new callback in the activity. It also works when the adapter is built with some other Activity, where delete and shelve do nothing today. I wrap the intent in Intent.createChooser so the user picks the target app. I also check resolveActivity first, so a device with no text-sharing app does not throw ActivityNotFoundException. The only new import is android.content.Intent.

The listener goes right after tvReduceDate.setText, not next to the other two listeners. At that point beginData and endData are already computed, so the shared range matches the row character for character. I capture the text in a final local, as the file already does for fullReduceAndPromite. Like the other listeners, it is replaced on every bind, so a recycled row always shares the item it currently shows.

For edge cases, name may be empty or null. Concatenating null directly would put the word "null" into the message, so I guard it with StringUtil.isEmpty and fall back to an empty string. Empty dates are already handled by the existing logic. A promotion with no end date shares the formatted start followed by 至 alone, exactly what the row shows. Take an example with name 满100减20, a begindate and an empty enddate. Today a tap on share has no effect. With the change, the chooser opens with EXTRA_TEXT set to 满100减20, a newline, the formatted begin date, and 至. If name is null, the text starts with the newline and the range. The state field does not affect sharing. Delete and shelve behave exactly as before.

A test in the style of the existing row test can inflate a row with getView(0, null, null), find ly_share and perform a click. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. This should hold even when the hosting Activity is not a FullReduceActivity. A second case should pin down that a null name produces no "null" text.

@@ -9,6 +9,7 @@
 package com.synetec.handscanner.manage.adapt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,24 @@
 
         viewholder.tvReduceDate.setText(beginData + "至" + endData);
 
+        // The share button sends the promotion's name and the same date range the row shows
+        // through the system share sheet. Unlike delete and shelve it needs no FullReduceActivity,
+        // so it works with whatever Activity was given to the constructor.
+        String shareName = StringUtil.isEmpty(fullReduceAndPromite.name) ? "" : fullReduceAndPromite.name;
+        final String shareText = shareName + "\n" + beginData + "至" + endData;
+        viewholder.lyShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Skip silently when no installed app can receive plain text.
+                if (shareIntent.resolveActivity(activity.getPackageManager()) != null){
+                    activity.startActivity(Intent.createChooser(shareIntent, "分享"));
+                }
+            }
+        });
+
         // When state is empty this whole block is skipped, so the badge, icon and button text keep
         // whatever the recycled view last showed.
         if (!StringUtil.isEmpty(fullReduceAndPromite.state)){
